An AbnormalData built from just a state and a probability ends up with no duplication type at all, and that null is passed on into the active condition. Such effects should get a definite "no stacking" treatment, so no reader ever sees null.

The two-argument constructor only assigns abnormal and probability. Everything else keeps the JVM default, which for the isDuplication enum field is null. Both the constructor's doc comment and the class header admit this and push the burden onto readers. In the program, Calculation copies data.isDuplication straight into a new CurrentAbnormalData when the state takes hold. Whatever later decides how a repeat behaves therefore probably receives null. A switch on it would throw, and an if-chain would fall through to an accidental default. An enum that already has three explicit choices should not have a hidden fourth state that nobody designed.

I want the short constructor to choose a real value itself, and DUP_NO is the natural one. The caller gave no instruction about repeats, and the most conservative reading of that is not to stack. The alternative of scattering null checks among the readers is exactly what the current comment asks for. The simplest way to make the default explicit is to have the short form delegate to the five-argument constructor with DUP_NO and zero time and num. That way the assignment logic is written once.

For example, new AbnormalData(AB_DARK, 50) today yields isDuplication null, time 0 and num 0. After the change it yields isDuplication DUP_NO, with time and num still 0, num2 still 0 and the kb_ flags still false, because the five-argument constructor leaves those untouched. StatusBasic compares isDuplication against DUP_ALL. Both null and DUP_NO fail that comparison, so that path behaves the same. The only visible difference is that downstream code now gets a value instead of null.

Both comments that promise null have to be corrected: the class header and the constructor doc. A test should build an object through the two-argument form and assert isDuplication == DUP_NO, time == 0 and num == 0. It should also confirm that the five-argument form still keeps whatever duplication type it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes one abnormal-state effect to hand out: which state, how a repeat is treated, an int
  * probability, a time, up to two float amounts and three kb_ flags. The overloaded constructors
- * each fill a different subset of these fields. Any field a constructor skips keeps Java's default
- * of null, 0 or false, so readers must not assume num2, the kb_ flags or isDuplication were set.
+ * each fill a different subset of these fields. Any numeric or flag field a constructor skips keeps
+ * Java's default of 0 or false, so readers must not assume num2 or the kb_ flags were set.
+ * isDuplication is never null: a constructor that is not given one falls back to DUP_NO.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub.parts;
 
@@ -109,13 +110,11 @@
     }
 
     /**
-     * Sets only the kind and probability, so isDuplication is null and time, num and num2 are all
-     * 0; code reading isDuplication from such an object must handle null.
+     * Sets only the kind and probability; time, num and num2 are all 0 and isDuplication falls
+     * back to DUP_NO, so code reading it from such an object never sees null.
      */
     public AbnormalData(AbnormalEnum abnormal, int probability) {
-        this.abnormal = abnormal;
-        this.probability = probability;
-
+        this(abnormal, DuplictionType.DUP_NO, probability, 0, 0);
     }
 
 
